The new-style clock (number 0) and the S8 clock (number 1) always show the hour in 24-hour form, even on a device set to 12-hour time. Someone using 12-hour time sees "14" at two in the afternoon, while the other digital clocks may well follow their setting. These two clocks should follow the device's 12- or 24-hour setting, and pick up a change to it on their next refresh. In 12-hour form they should show hours 1 to 12 and a smaller AM/PM marker after the minute. With 24-hour time they should look exactly as they do today.

Today `DigitalGhari.build` makes two `TextView`s, `tvHour` and `tvMinute`, gives both the saved colour, size and typeface, and puts them into a `LinearLayout` whose orientation the caller chooses: vertical for the new-style clock, horizontal for the S8 clock. `new_digital_refresh` then writes `calendar.get(Calendar.HOUR_OF_DAY)` and the minute, each padded to two digits. `HOUR_OF_DAY` runs from 0 to 23. Nothing in the class looks at how the user wants time shown, so these two clock styles are 24-hour only. That is the gap.

The fix belongs inside `DigitalGhari`, because both clock numbers 0 and 1 go through it and nothing else in the file formats their hour. I read the preference with `android.text.format.DateFormat.is24HourFormat`. I read it inside `new_digital_refresh` and not once in `build`. Callers keep one `galviVelWatchesSetting` alive and call `getNewStyleClock().new_digital_refresh()` and `getS8Clock().new_digital_refresh()` again and again. Reading the setting on each refresh means a switch in the system settings shows up on the next tick without the clock being rebuilt. The refresh method has no `Context` parameter, but `tvHour.getContext()` gives the one the view was built with. So no extra field is needed, and the public signature of `new_digital_refresh` stays as it is. Every caller keeps compiling and calling it the same way.

The hour itself goes into a small static helper, `display_hour(Calendar, boolean)`, so the conversion can be tested without views. In 24-hour form it returns `HOUR_OF_DAY` unchanged. In 12-hour form it takes `Calendar.HOUR`, which runs 0 to 11, and maps 0 to 12, so midnight and noon read 12 and not 0. I keep the `%02d` padding in both forms. The clock face was designed around two-digit hours, and keeping the width fixed stops the layout from jumping between 9 and 10 o'clock.

For the marker I add a third `TextView`, `tvAmPm`. It is built in the same loop as the other two, so it gets the same colour, typeface and place in the layout. In the vertical new-style clock it sits under the minute. In the horizontal S8 clock it follows the minute on the same line. Full size would make it as big as the digits, so after the loop I set its text size to `size / 3f`; for the 60 that `set_clocks_list` passes, that is 20. I use a float division so sizes that are not a multiple of three do not get cut down. The text comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, indexed by `calendar.get(Calendar.AM_PM)`. `Calendar.AM` is 0 and `Calendar.PM` is 1, which matches the order of that array. The marker therefore follows the device locale and is not hard-coded English. In 24-hour form the marker is set to `View.GONE`, so it takes no room and the layout looks exactly as it does today.

Here are two examples. At 14:05 on a device set to 12-hour time, the present code shows "14" and "05". The new code shows "02", "05" and "PM". At 00:30 with 12-hour time, the present code shows "00" and "30", while the new code shows "12", "30" and "AM". At 00:30 with 24-hour time, both versions show "00" and "30", and the new marker is gone.

The null guard at the top of `new_digital_refresh` stays. Some callers refresh the S8 clock before any clock is built, and `tvHour` is still null then. `tvAmPm` is assigned in `build` right next to `tvHour`, so once the guard passes, the marker view exists too. That matters because a refresh before `build` must still do nothing.

I considered an alternative: a preference in `CustomSharedPreference`, like the saved colour and font that `build_clock` already reads. That would be a new stored setting, and it would duplicate something the device already knows. The other digital clocks built as `SimpleDigitalGhari` probably format themselves from the system setting too, so following the same source keeps all clock numbers consistent. For the same reason I leave `build_clock`, `analog_dial` and the analog branch alone. Analog dials have no 12/24 question, and `SimpleDigitalGhari` is handled elsewhere.

The file needs two new imports: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The class comment says clocks 0 and 1 are refreshed by `new_digital_refresh`. The `DigitalGhari` comment says only that a refresh before building does nothing. Both comments need a sentence about the hour format so they stay true.

On edge cases, the hours that need care are 0 and 12. `Calendar.HOUR` is 0 at both midnight and noon, and the helper turns both into 12, with `AM_PM` telling them apart. Hour 23 becomes 11 PM, and hour 1 becomes 01 AM. A user may switch the format while the clock is on screen. The next refresh then shows or hides the marker and changes the hour, because visibility is set on every refresh and not only in `build`.

A test of `display_hour` should pin down these cases. With `use24Hour` true, hours 0, 12 and 23 should come back unchanged. With `use24Hour` false, hour 0 should give 12, 12 should give 12, 13 should give 1 and 23 should give 11. A view-level test should build the clock with the 24-hour setting and check that `tvAmPm` is `GONE`. It should also check that a refresh before `build` still returns quietly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,13 +12,14 @@
 import com.galvivel.photo.full.screen.amoledscreen.withedge.lighting.R;
 import com.galvivel.photo.full.screen.amoledscreen.withedge.lighting.galviVelAllAdapters.CustomSharedPreference;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
  * Builds clock number 0 to 22 into a container, in the saved clock colour and font. 0 is the
  * new-style clock and 1 the S8 clock (hour and minute in separate texts, refreshed by
- * new_digital_refresh); 4, 5, 6, 7, 12 and 13 are analog clocks; every other number is a digital
- * clock that keeps itself current.
+ * new_digital_refresh in the device's 12- or 24-hour format); 4, 5, 6, 7, 12 and 13 are analog
+ * clocks; every other number is a digital clock that keeps itself current.
  */
 public class galviVelWatchesSetting {
 
@@ -92,23 +94,26 @@
 
     /**
      * A clock whose hour and minute stand in separate texts; until it is built, a refresh does
-     * nothing.
+     * nothing. Every refresh reads the device's 12- or 24-hour setting again; in 12-hour format
+     * the hour runs from 01 to 12 and a smaller AM/PM marker follows the minute.
      */
     public static class DigitalGhari {
-        TextView tvHour, tvMinute;
+        TextView tvHour, tvMinute, tvAmPm;
 
         View build(Context context, int orientation, int color, Typeface typeface, int size) {
             LinearLayout clockLayout = new LinearLayout(context);
             clockLayout.setOrientation(orientation);
             tvHour = new TextView(context);
             tvMinute = new TextView(context);
-            for (TextView textView : new TextView[]{tvHour, tvMinute}) {
+            tvAmPm = new TextView(context);
+            for (TextView textView : new TextView[]{tvHour, tvMinute, tvAmPm}) {
                 textView.setTextColor(color);
                 textView.setTextSize(size);
                 textView.setTypeface(typeface);
                 clockLayout.addView(textView);
             }
             tvHour.setTypeface(typeface, Typeface.BOLD);
+            tvAmPm.setTextSize(size / 3f);
             new_digital_refresh();
             return clockLayout;
         }
@@ -118,8 +123,27 @@
                 return;
             }
             Calendar calendar = Calendar.getInstance();
-            tvHour.setText(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)));
+            boolean use24Hour = DateFormat.is24HourFormat(tvHour.getContext());
+            tvHour.setText(String.format("%02d", display_hour(calendar, use24Hour)));
             tvMinute.setText(String.format("%02d", calendar.get(Calendar.MINUTE)));
+            if (use24Hour) {
+                tvAmPm.setVisibility(View.GONE);
+            } else {
+                tvAmPm.setText(DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)]);
+                tvAmPm.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The hour to show: 0 to 23 in 24-hour format, 1 to 12 in 12-hour format, where midnight
+         * and noon are both 12.
+         */
+        static int display_hour(Calendar calendar, boolean use24Hour) {
+            if (use24Hour) {
+                return calendar.get(Calendar.HOUR_OF_DAY);
+            }
+            int hour = calendar.get(Calendar.HOUR);
+            return hour == 0 ? 12 : hour;
         }
     }
 }
